The contact search bar starts a new search on every single keystroke. Typing a name like "anna" quickly fires one search per letter, and every one of them swaps the adapter's list and hides the sidebar, even though only the last result matters. Callers should be able to set a short pause that typing must reach before a search starts, so fast typing ends in one search. Pressing the keyboard's search key should run a waiting search at once. Clearing the field should drop any search still waiting. With no pause set, behaviour stays exactly as today.

Today the holder's TextWatcher does all the work in afterTextChanged. It trims the text, calls resetSearch when the result is empty, and otherwise compares the text with lastQuery. When they differ, it stores the new query, shows the delete button and calls SearchHelper.getInstance().search(defaultContacts, text, searchListener) straight away. Nothing stands between a keystroke and a search, so each character the user types that changes the trimmed text costs a full search over defaultContacts. Each result then goes through onResult, which inserts the head of allContacts, calls adapter.setContacts and hides the sidebar.

For a concrete case, take the user typing "ann" quickly. Under the present lines afterTextChanged sees "a", then "an", then "ann". lastQuery differs each time, so three searches start, with queries "a", "an" and "ann". Three result lists reach the adapter, and the list visibly jumps twice before it settles. Only the last list is wanted. The intermediate searches are pure waste, and the intermediate redraws are visible noise.

What I want is an optional delay. Each qualifying change records the query as pending and schedules the search to run after the delay. A further change within the delay cancels the scheduled run and schedules a new one. With a delay of 300 milliseconds and the same fast "ann", afterTextChanged still updates lastQuery to "a", "an" and "ann" and still shows the delete button each time. Only one search runs, for "ann", once typing has paused. If the user pauses between letters for longer than the delay, the searches run as they do today.

For the timer I use itemView.postDelayed and itemView.removeCallbacks with a single Runnable field, searchRunnable. Both are plain View methods, so no Handler field and no new import is needed for the timing. The runnable lives as long as the holder, which makes cancelling it by identity reliable. The query travels in a pendingQuery field and not inside a fresh runnable per keystroke, so there is always at most one scheduled run and one pending query.

The default has to keep today's behaviour. ContactAdapter builds the holder with new ContactSearchHolder(queryView, fragment) and sets no delay, so searchDelayMillis starts at zero. In scheduleSearch, a delay of zero or less makes the search run synchronously in afterTextChanged, exactly as now, with no posting at all. Posting with a zero delay would also search almost at once, but it would move the search to a later frame. That is a small but real change in ordering that nobody asked for. A public setSearchDelay(long) lets the adapter or fragment opt in. The constructor signature stays untouched, so the existing call keeps compiling and keeps getting immediate searches.

The actual search call moves into runPendingSearch. It first removes any scheduled run, returns if nothing is pending, then clears pendingQuery and calls SearchHelper with defaultContacts, the query and searchListener. The existing comment about searching only the default list moves with that call, because it is still true there. The comment in afterTextChanged about trimmed text not starting a new search also stays true. The lastQuery check still sits in front of the scheduling, so a change only in surrounding spaces schedules nothing and leaves an already pending search alone.

With a delay, the user may know what they typed and not want to wait. The keyboard's search action is the natural way to say "search now". So I attach an OnEditorActionListener to et next to EditTextHelper.setupFocus. When actionId is EditorInfo.IME_ACTION_SEARCH and a query is pending, it calls runPendingSearch and returns true. In every other case it returns false, so the default editor handling stays as it is. With no delay set, nothing is ever pending, so the listener never consumes anything and the keyboard behaves as it does today. This needs imports for KeyEvent, EditorInfo and TextView, the last one for the listener interface. Whether the EditText's layout asks for the search action is probably set elsewhere. If it does not, the listener still gets other actions but never runs a search, which is harmless.

Clearing must not leave a search waiting to fire. Both paths that clear, the empty-text branch in afterTextChanged and the delete button, go through resetSearch. So resetSearch now removes searchRunnable from itemView and sets pendingQuery to null next to forgetting lastQuery. Without that, typing "ab" and clearing within the delay would restore the full list and then, a moment later, replace it with results for "ab", hiding the sidebar again. I update the method's comment to say that pending searches are dropped as well.

Some edge cases are worth checking against the new lines. If the delay changes while a search is pending, the already scheduled run keeps its old timing, and the next keystroke uses the new value. That is acceptable for a setting meant to be fixed once. If runPendingSearch runs from the IME action while the runnable is still queued, the removeCallbacks call at its start cancels the queued run. Even if it somehow fired, pendingQuery would already be null and it would return without searching. The same null check covers a run racing with resetSearch.

I leave recycle empty. Cancelling there would strand a query. lastQuery would already hold the text, so typing the same text again would not search, and the results would never arrive. If the view is detached with a run still queued, the run probably still happens when it is processed, which matches the user's typed text. A search that is already running when the user types again, or clears, is not covered by this. Its result still reaches onResult as it does today. That is an existing trait of the callback and not something the delay introduces.

A test should pin down a few behaviours. With no delay set, each differing trimmed text triggers exactly one immediate SearchHelper call with defaultContacts, as today. With a delay, several changes inside the window produce one call with the last query. Clearing inside the window produces no call and leaves the full list in the adapter. The search action with a pending query triggers the call at once and returns true. The search action with nothing pending returns false.

I also keep the user-visible details that surround the search unchanged. The delete button still becomes visible as soon as non-empty text differs from lastQuery, before any search runs, so the user can clear a query while it is still waiting. The sidebar is still hidden only when results arrive, through the unchanged onResult. During the delay the old list and the sidebar stay on screen, which is the expected feel of a search that waits for typing to pause.

@@ -4,8 +4,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytefen.R;
 import com.sytefen.fragment.ContactFragment;
@@ -27,6 +30,16 @@
     private String lastQuery;
     private ContactFragment fragment;
     private ContactAdapter adapter;
+    // Zero or less means every change searches at once, as without a delay.
+    private long searchDelayMillis = 0;
+    // Query waiting for the delay to pass, or null when no search is waiting.
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public ContactSearchHolder(View itemView, ContactFragment fragment) {
         super(itemView);
@@ -41,6 +54,18 @@
 
         EditTextHelper.setupFocus(et);
 
+        // The keyboard's search action runs a waiting search without waiting for the delay.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || pendingQuery == null) {
+                    return false;
+                }
+                runPendingSearch();
+                return true;
+            }
+        });
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +90,8 @@
                     lastQuery = text;
                     deleteView.setVisibility(View.VISIBLE);
 
-                    // Only the default list is searched, so recently used entries never appear in
-                    // results.
-                    SearchHelper.getInstance().search(defaultContacts, text, searchListener);
+                    // With a search delay set, further typing within the delay replaces this query.
+                    scheduleSearch(text);
                 }
             }
         });
@@ -92,6 +116,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how long typing has to pause before a search starts. Zero or less, the default, starts
+     * a search on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch(String query) {
+        itemView.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (searchDelayMillis <= 0) {
+            runPendingSearch();
+        } else {
+            itemView.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void runPendingSearch() {
+        itemView.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Only the default list is searched, so recently used entries never appear in
+        // results.
+        SearchHelper.getInstance().search(defaultContacts, query, searchListener);
     }
 
     private SearchHelper.SearchCallback searchListener = new SearchHelper.SearchCallback() {
@@ -124,10 +179,12 @@
     }
 
     /**
-     * Restores the unfiltered list and clears search highlights. Forgetting lastQuery lets the
-     * same text, typed again, start a new search.
+     * Restores the unfiltered list and clears search highlights. A search still waiting for the
+     * delay is dropped. Forgetting lastQuery lets the same text, typed again, start a new search.
      */
     private void resetSearch() {
+        itemView.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         deleteView.setVisibility(View.GONE);
         fragment.setSidebarVisible(true);
         currentContacts = defaultContacts;
